The device-type list screen titles itself only with the type name and never says how many devices it lists, so users of a two-column grid have to scroll and count. The title should show the number of devices after each load and refresh. That number, and the grid behind it, must be correct. Today a pull-to-refresh made while an earlier load is still running can let the older responses land after the newer ones. Stale entries then get appended to the fresh list and show up twice. Only the latest load should ever reach the screen.

The screen loads in two stages. loadDevStatus sends the first request, and on a zero return code its callback calls showDevices. That method clears deviceList, refills it, notifies the wrapper and immediately chains loadDevStatusByType with the same offset, pageSize and deviceType. The second callback calls appendDevices, which adds to the end without clearing. Both callbacks always run hideLoading and setRefreshing(false), on success and on error alike. Nothing anywhere relates a response to the request that asked for it.

The visible gap is the title. initData sets it once to deviceName plus the list string, and nothing touches it again. The number of devices is easy to compute: after either stage it is simply deviceList.size(). The natural place to refresh the title is the two methods that mutate the list, showDevices and appendDevices. A small private helper can rebuild the title from deviceName, the same list string and the size in brackets. Before the first response arrives the title stays as initData set it, without a count. That is honest, since nothing has been counted yet.

Showing a count only makes sense if the list is right, and with overlapping loads it is not. The refresh listener calls loadDevStatus unconditionally. Suppose the first stage returns three devices and the second stage two. If the user refreshes while the old second-stage request A is still pending, the new first stage can return first. It clears the list to 3 and starts second stage B. Then A arrives and appends 2, giving 5, and B appends 2 more, giving 7. The same happens if refresh fires before the initial first stage returns. Two first-stage responses each clear and refill to 3, and each chains its own second stage, so the grid ends at 3 + 2 + 2 = 7. Under the new lines the title would then read the deviceName and list string followed by " (7)" for five real devices. So the count feature has to come with making stale responses harmless.

I will use a generation counter, loadGeneration, as a field. Every call to loadDevStatus takes final int generation = ++loadGeneration as its first statement, so each refresh supersedes everything in flight. loadDevStatusByType does not increment. It captures the current value, because it is only ever started by showDevices from inside a first-stage callback that has just passed its own check. That callback's generation is therefore still the current one when the chained request is built. Each callback compares its captured generation with loadGeneration. On a mismatch, onResult returns before touching the list, the toast or the UI. onError still calls super.onError(e), so the base subscriber's handling is unchanged, and then returns.

The alternatives in the code itself are weaker. I could cancel the older subscriptions, but addSubscription belongs to the base class and I would have to guess what it offers for removing a single one. I could have showDevices clear the list again in appendDevices, but that throws away the first stage's result. I could ignore refreshes while a load is running, but that leaves the spinner in an odd state and hides a user action. A counter is local, costs nothing, and works regardless of the order in which responses arrive.

One consequence needs care. A stale response no longer calls hideLoading or setRefreshing(false). That is intentional. The newer load has started its own loading dialog (refresh passes needLoading true), and the spinner belongs to it. Hiding the dialog because an old request happened to finish would tell the user the refresh was done when it was not. The newer load's own success or error path clears both, exactly as today. If the newer load's first stage fails, its onError still clears the dialog and spinner.

Two situations are not changed. A first stage with a nonzero return code still shows the server message and never chains a second stage. So the title keeps whatever it showed before, which is the last correct count or the plain title. A second stage that returns an empty list still calls appendDevices, and the title is rewritten with an unchanged count. That is harmless.

I keep loadDevStatusByType's signature as it is and capture the generation inside it, rather than threading a parameter through the public showDevices. showDevices is public, and changing its parameters could affect code elsewhere in the program that may call it. With the capture-at-start approach, a direct external call to showDevices still chains a second stage tied to whatever load is current. That matches the method's present meaning.

Several comments become false and need mending. The class header says both requests, on any response or error, hide the dialog and stop the spinner. That now holds only for the latest load, and the header should also mention the count in the title. The javadocs of loadDevStatus and loadDevStatusByType get a sentence each about superseded responses being dropped. The new field gets a short comment explaining what its value means. appendDevices keeps its description and simply gains the title update.

For worked values, take deviceName "Lamp" with three first-stage devices and two second-stage devices and no refresh. Today the title stays "Lamp" plus the list string throughout. With the new lines it gains " (3)" after the first response and " (5)" after the second. Now take the overlapping case above. Today the grid shows seven items with duplicates. With the new lines, stage A carries generation 1 while loadGeneration is 2, so A is dropped. The list ends at five items and the title ends at " (5)".

The updateTitle helper relies only on setToolbarTitle and getString(R.string.list), both already called in the same way in initData. The bracketed number is concatenated rather than formatted through a new resource, so no new string has to exist. The helper is private, so no outside name changes. No request body, request code or service call changes, because the generation lives only on the client and is never sent.

A test should pin down three things. First, after a single uninterrupted load the title ends with the total of both stages and the grid holds exactly that many items. Second, when a refresh starts after the first stage has returned, a late second-stage response from the old load does not change the list, title, dialog or spinner. Third, the same holds for a first-stage response from the old load arriving after the refresh started. In that case no extra second stage should be chained either, which can be checked by counting calls to the by-type service method.

@@ -2,10 +2,12 @@
  * Lists the devices of one type in a two-column grid, calling the main service directly instead of
  * through a presenter. initData reads the type and name extras, sets the title and starts
  * loadDevStatus; its result replaces deviceList in showDevices, which then starts
- * loadDevStatusByType, whose result appendDevices adds to the end. Both requests are registered
- * through addSubscription with the shared schedulers and, on any response or error, hide the
- * loading dialog and stop the refresh spinner. The switch handler on each item is empty, so only a
- * tap on an item acts: it opens the device screen.
+ * loadDevStatusByType, whose result appendDevices adds to the end; after either, the title shows the
+ * number of listed devices. Both requests are registered through addSubscription with the shared
+ * schedulers and, on any response or error that belongs to the latest load, hide the loading dialog
+ * and stop the refresh spinner; responses from a load that a refresh has superseded are dropped.
+ * The switch handler on each item is empty, so only a tap on an item acts: it opens the device
+ * screen.
  */
 package com.mivirel.device.ui.mine.device;
 
@@ -65,11 +67,21 @@
     private int pageSize = 1000;
 
     /**
+     * Incremented by every first-stage request; callbacks compare their captured value with it to
+     * tell whether they still belong to the latest load.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Fetches device status for a type and, when the return code is 0, hands the list to
      * showDevices, which replaces the shown list; any other code shows the server's message.
-     * needLoading decides whether a loading dialog appears.
+     * needLoading decides whether a loading dialog appears. Each call starts a new load
+     * generation; a response arriving after a newer call has started is ignored apart from the
+     * base error handling.
      */
     private void loadDevStatus(int offset, int length, String deviceType, boolean needLoading) {
+        // Each call supersedes any load still in flight, including its chained second stage.
+        final int generation = ++loadGeneration;
         // A negative length shows a warning toast, and the method goes on to send the request with
         // it.
         if (length < 0) {
@@ -94,6 +106,10 @@
                         .subscribe(new ApiSubscriber<DevStatusModel>() {
                             @Override
                             public void onResult(DevStatusModel model) {
+                                if (generation != loadGeneration) {
+                                    // A newer load has started; its own responses clear the UI.
+                                    return;
+                                }
                                 // Dialog and spinner are cleared before the return code is
                                 // checked, so they are cleared on success and on a server-reported
                                 // failure alike.
@@ -109,8 +125,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The base subscriber handles the error first; this override only
-                                // adds the UI cleanup.
+                                // adds the UI cleanup, and only for the latest load.
                                 super.onError(e);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hideLoading();
                                 setRefreshing(false);
                             }
@@ -120,9 +139,12 @@
     /**
      * Second-stage load, started by showDevices with no dialog; it differs from loadDevStatus in
      * the service method and request code, and its list is appended, so the grid shows the first
-     * list followed by this one.
+     * list followed by this one. It belongs to the load generation current when it starts, and its
+     * response is dropped once a refresh has begun a newer one, so a stale list is never appended
+     * to a fresh one.
      */
     private void loadDevStatusByType(final int offset, final int length, String deviceType, boolean needLoading) {
+        final int generation = loadGeneration;
         if (length < 0) {
             showToast(App.getInstance().getString(R.string.length_illegal));
         }
@@ -142,6 +164,9 @@
                         .subscribe(new ApiSubscriber<DevStatusModel>() {
                             @Override
                             public void onResult(DevStatusModel model) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hideLoading();
                                 setRefreshing(false);
                                 if (model.getRetCode() == 0) {
@@ -154,6 +179,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hideLoading();
                                 setRefreshing(false);
                             }
@@ -173,6 +201,7 @@
         deviceList.clear();
         deviceList.addAll(modelList);
         emptyWrapper.notifyDataSetChanged();
+        updateTitle();
         loadDevStatusByType(offset, pageSize, deviceType, false);
     }
 
@@ -230,6 +259,14 @@
     public void appendDevices(List<DeviceStatusModel> modelList) {
         deviceList.addAll(modelList);
         emptyWrapper.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the device type name followed by the number of devices currently listed.
+     */
+    private void updateTitle() {
+        setToolbarTitle(deviceName + getString(R.string.list) + " (" + deviceList.size() + ")");
     }
 
     @Override
